The helper tests only touch the easy path. Every download runs alone and is checked only once it has finished, so nothing catches a byte counter that jumps backward or overshoots, or two downloads that share one logged-in channel mixing their data. Each data channel carries a single short text frame, so frame order and binary safety go untested. The domain tree is built from one sample only, and the parcel test never covers false flags or several reasons. I want these behaviours pinned down by tests, because callers depend on them.

Today `runDownload` loops on `DownloadHelper.nextStep` until the answer is not 0 and returns that answer. The counter from `DownloadHelper.getDownloadedBytes` is read only once, at the end of `downloadWritesThePlatformsCopyOfAFile`, where it is compared with the platform's length. A counter that runs past the length and then gets corrected, or that drops back in the middle, would pass. A progress display built on the helper would show exactly those jumps, so the per-step behaviour needs a check of its own.

The cheapest way to cover every download at once is to harden `runDownload`. It reads the counter before the first step and again after each step, and asserts that the new value is never smaller than the previous one. The three existing callers keep their meaning: they still get the final answer back, and the loop still stops on the first non-zero answer. The wrong-password run in `aPrivateFileNeedsItsPassword` also goes through it. A failed download should still never count backward, so the check is fair there too. I update the doc comment so it says what the loop now asserts.

The upper bound needs the expected length, which `runDownload` does not have. So I add a separate test that steps a 10-second file by hand and asserts after every step that the counter is at most `expected.length`. The step count gives it a second check. `stopDeletesAPartialDownload` already shows that a 5-second file answers 0 on its first two steps. A 10-second file should therefore need more than two steps, and the test asserts `steps > 2`. For that file the old suite checks nothing per step. The new test fails at the first step whose counter exceeds the platform's byte count, and it fails if the download finishes in two steps or fewer. That would mean the helper fetched the whole file at once and nothing actually streamed.

The gap that worries me most in the download helper is sharing. Every `DownloadContext` is started on the same `mc`. An application that downloads two clips at once does exactly that, and nothing tests it. I add a test that starts two downloads of different files, "g.h264" over 1000–1005 and "h.h264" over 2000–2003, on the one channel. It steps them alternately until each answers something other than 0. Both must answer 4003, and each written file must equal `platform.fileBytes` of its own file. If replies were routed to the wrong context, one file would contain the other's bytes or would never finish. Stepping them alternately rather than one after the other is the case that matters. The sequential case is already partly covered by the wrong-password and then right-password pair.

Next comes the data channel. `exchange` posts one UTF-8 string, waits until `received` is non-empty, and compares index 0 on both sides. That cannot tell a channel that drops or reorders frames from a good one, and a short ASCII string never contains a zero byte. I rewrite `exchange` to take the frames to send as varargs. It posts them all, steps the channel until `received.size()` reaches `frames.length` or the 10-second deadline passes, and then asserts for every index that `platform.receivedFrames.get(i)` and `received.get(i)` equal the posted frame. The per-step check that `nextStep` answers 0 or 4001 stays as it is, and so does the callback's copy from the backing array between position and limit.

Before the comparison I assert that enough frames came back, with a message that gives the count. Without that assertion a timeout would show up as an IndexOutOfBoundsException from `received.get(i)`, which says nothing useful. For `exchange(ctx, text("first"), text("second"), text("third"))` the old loop would have stopped as soon as "first" arrived. The new loop waits for three frames and checks that they come back in the posted order on both sides.

The two existing channel tests keep their exact check by calling `exchange(ctx, text("hello camera"))`. The small `text` helper only wraps `getBytes(StandardCharsets.UTF_8)`, which the file already uses. I add one ordering test for the media-server channel, opened with the same "media-1", (byte) 34, "token" arguments. I also add one binary test for the resource channel, SP index 0, that sends all 256 byte values followed by a text frame. That frame holds bytes 0 through 255 in order. It would catch a sender that stops at a zero byte or mangles values above 127 through a charset conversion, and the trailing text frame shows that the channel still carries frames after the binary one.

The domain test covers one tree with a single top-level node. Two cases are missing. One is an empty `domainRoads`: `format` should still give the root the sets' `mName` and add no children. The other has two top-level domains, "china" with ID "01" and "japan" with ID "02", with a child under each: "guangdong.china" with ID "0301" and "tokyo.japan" with ID "0402". The existing comment says each ID ends with its parent's ID, so "0301" must land under "01" and "0402" under "02". The root must have exactly two children, each with exactly one child, named by the first dotted part. If the matching by ID suffix is wrong, a child ends up under the wrong parent, and this test catches that.

The parcel test sets every field to true or to a non-default value and adds a single reason. A bug that writes booleans as constants, or writes only the first element of the reasons list, would pass. I move the field setup into a `filledInfo` helper so the existing test and a new test can share it. The existing test reads exactly the same values as before, so its expected array needs no change. The new test starts from `filledInfo`, sets `bTime` and `mInCloud` to false, and appends "motion" and "manual". After a round trip through the parcel, both flags must be false and `mReasons` must equal ["alarm", "motion", "manual"] in that order. I also check `mBeginUTCSecond` and `mEndUTCSecond` again, along with `mDstPuid`, `mFirstFrameStamp` and the extra, so that the longer list does not shift the fields written after it.

I also add one line to the existing time-range check. After asserting that `lengthInSecond` is 1000 for the range 1000 to 2000, I set the end equal to the begin and expect 0. That pins the zero-length edge, where a careless implementation might give 1 or a negative value.

I considered testing `stop` on a finished download and a download into a path whose directory does not exist. The behaviour of both cases is not pinned down anywhere I can point to, so writing tests for them would mean guessing the contract. I also avoided posting a buffer whose position is not zero, since it is not established whether `postBuffer` honours the position.

Every call the new tests make is one the file already makes in the same way: `platform.addFile`, `Platform.info`, `platform.fileBytes`, `DownloadHelper.start`, `nextStep` and `getDownloadedBytes`, `DTCHelper.initDTCContext` with both argument shapes, `postBuffer`, `unInitDTCContext`, `platform.receivedFrames`, the `DomainRoadSets` and `DomainNode` fields, and `Parcel`. No new import is needed. `Arrays`, `List`, `CopyOnWriteArrayList` and `StandardCharsets` are already there, and so are all the assert methods used. Counters are held in `long` so that the comparisons compile whether `getDownloadedBytes` returns int or long.

No existing check is loosened. The single-frame comparison becomes a comparison of every frame, `runDownload` gains its monotonic assertion, and the parcel and time-range assertions all stay. Comments that described the old single-frame behaviour are reworded so they describe what `exchange` now does.

@@ -66,12 +66,16 @@
 
 	/**
 	 * Calls nextStep until it answers anything but 0, and returns that answer. A finished download
-	 * answers 4003.
+	 * answers 4003. Along the way the counted bytes may only grow, never fall back.
 	 */
 	private static int runDownload(DownloadHelper.DownloadContext ctx) throws Exception {
 		int result;
+		long counted = DownloadHelper.getDownloadedBytes(ctx);
 		do {
 			result = DownloadHelper.nextStep(ctx);
+			long now = DownloadHelper.getDownloadedBytes(ctx);
+			assertTrue("downloaded bytes went from " + counted + " to " + now, now >= counted);
+			counted = now;
 		} while (result == 0);
 		return result;
 	}
@@ -87,6 +91,54 @@
 		byte[] expected = platform.fileBytes(file);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 		assertEquals(expected.length, DownloadHelper.getDownloadedBytes(ctx));
+	}
+
+	@Test
+	public void theCountStaysWithinTheFileWhileDownloading() throws Exception {
+		Platform.RecordedFile file = platform.addFile(HostExample.PUID, "f.h264", 1000, 1010);
+		File target = new File(folder.getRoot(), "f.h264");
+		byte[] expected = platform.fileBytes(file);
+		// A 10-second file is stepped by hand. At no step may the counted bytes exceed the
+		// platform's length, and since a 5-second file already needs more than two steps, this
+		// one must need more than two as well.
+		DownloadHelper.DownloadContext ctx = DownloadHelper.start(context, Platform.info(file), mc, target.getPath(), null);
+		int steps = 0;
+		int result;
+		do {
+			result = DownloadHelper.nextStep(ctx);
+			steps++;
+			long counted = DownloadHelper.getDownloadedBytes(ctx);
+			assertTrue("counted " + counted + " of " + expected.length, counted <= expected.length);
+		} while (result == 0);
+		assertEquals(4003, result);
+		assertTrue("steps " + steps, steps > 2);
+		assertEquals(expected.length, DownloadHelper.getDownloadedBytes(ctx));
+	}
+
+	@Test
+	public void twoDownloadsShareOneChannel() throws Exception {
+		Platform.RecordedFile first = platform.addFile(HostExample.PUID, "g.h264", 1000, 1005);
+		Platform.RecordedFile second = platform.addFile(HostExample.PUID, "h.h264", 2000, 2003);
+		File firstTarget = new File(folder.getRoot(), "g.h264");
+		File secondTarget = new File(folder.getRoot(), "h.h264");
+		// Both downloads run on the same control channel and are stepped in turn. Neither may take
+		// bytes meant for the other, so each written file must equal its own platform copy.
+		DownloadHelper.DownloadContext a = DownloadHelper.start(context, Platform.info(first), mc, firstTarget.getPath(), null);
+		DownloadHelper.DownloadContext b = DownloadHelper.start(context, Platform.info(second), mc, secondTarget.getPath(), null);
+		int resultA = 0;
+		int resultB = 0;
+		while (resultA == 0 || resultB == 0) {
+			if (resultA == 0) {
+				resultA = DownloadHelper.nextStep(a);
+			}
+			if (resultB == 0) {
+				resultB = DownloadHelper.nextStep(b);
+			}
+		}
+		assertEquals(4003, resultA);
+		assertEquals(4003, resultB);
+		assertArrayEquals(platform.fileBytes(first), Files.readAllBytes(firstTarget.toPath()));
+		assertArrayEquals(platform.fileBytes(second), Files.readAllBytes(secondTarget.toPath()));
 	}
 
 	@Test
@@ -122,27 +174,44 @@
 		DownloadHelper.start(context, new StoredFileInfo(), mc, "", null);
 	}
 
-	private void exchange(DTCHelper.DTCContext ctx) throws Exception {
+	private static byte[] text(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Every byte value from 0 to 255 once, so that no value may be lost or changed on the way. */
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	private void exchange(DTCHelper.DTCContext ctx, byte[]... frames) throws Exception {
 		final List<byte[]> received = new CopyOnWriteArrayList<>();
 		// The callback copies from the buffer's backing array between its position and limit, so
 		// the delivered buffer must be array-backed.
 		DTCHelper.setDTCDataCallback(ctx, (bb, frameInfo) ->
 				received.add(Arrays.copyOfRange(bb.array(), bb.position(), bb.limit())));
-		byte[] hello = "hello camera".getBytes(StandardCharsets.UTF_8);
-		assertTrue(DTCHelper.postBuffer(ctx, ByteBuffer.wrap(hello)));
-		// Steps the channel for up to 10 seconds until something comes back. Every step must
-		// answer 0 or 4001, the same no-data-yet answer DTC.recvFrame gives.
+		for (byte[] frame : frames) {
+			assertTrue(DTCHelper.postBuffer(ctx, ByteBuffer.wrap(frame)));
+		}
+		// Steps the channel for up to 10 seconds until every posted frame has come back. Every
+		// step must answer 0 or 4001, the same no-data-yet answer DTC.recvFrame gives.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+		while (received.size() < frames.length && System.currentTimeMillis() < deadline) {
 			int result = DTCHelper.nextStep(ctx);
 			assertTrue("nextStep " + result, result == 0 || result == 4001);
 			Thread.sleep(5);
 		}
 		DTCHelper.unInitDTCContext(ctx);
-		// The platform's first received frame and the first frame returned must both be the exact
-		// bytes posted.
-		assertArrayEquals(hello, platform.receivedFrames.get(0));
-		assertArrayEquals(hello, received.get(0));
+		// The platform must have received the exact bytes posted in the order posted, and the
+		// frames returned must be the same bytes in the same order.
+		assertTrue("received " + received.size() + " of " + frames.length, received.size() >= frames.length);
+		for (int i = 0; i < frames.length; i++) {
+			assertArrayEquals("frame " + i, frames[i], platform.receivedFrames.get(i));
+			assertArrayEquals("frame " + i, frames[i], received.get(i));
+		}
 	}
 
 	@Test
@@ -151,7 +220,16 @@
 		// This channel is opened from a name, a byte argument and a token rather than from a
 		// resource.
 		assertEquals(0, DTCHelper.initDTCContext(ctx, "media-1", (byte) 34, "token", mc));
-		exchange(ctx);
+		exchange(ctx, text("hello camera"));
+	}
+
+	@Test
+	public void dataChannelFromAMediaServerKeepsFramesInOrder() throws Exception {
+		DTCHelper.DTCContext ctx = new DTCHelper.DTCContext(context);
+		// Three frames posted back to back must arrive at the platform and come back one by one,
+		// neither merged nor reordered.
+		assertEquals(0, DTCHelper.initDTCContext(ctx, "media-1", (byte) 34, "token", mc));
+		exchange(ctx, text("first"), text("second"), text("third"));
 	}
 
 	@Test
@@ -160,7 +238,16 @@
 		// This channel is opened from a camera resource, type SP index 0, instead of a media
 		// server name.
 		assertEquals(0, DTCHelper.initDTCContext(ctx, new MCHelper.ResInfo(HostExample.PUID, "SP", 0), 0, mc));
-		exchange(ctx);
+		exchange(ctx, text("hello camera"));
+	}
+
+	@Test
+	public void dataChannelToAResourceCarriesBinaryFrames() throws Exception {
+		DTCHelper.DTCContext ctx = new DTCHelper.DTCContext(context);
+		// A frame holding every byte value, zero included, must pass unchanged, and a text frame
+		// posted after it must still follow.
+		assertEquals(0, DTCHelper.initDTCContext(ctx, new MCHelper.ResInfo(HostExample.PUID, "SP", 0), 0, mc));
+		exchange(ctx, allByteValues(), text("after binary"));
 	}
 
 	@Test
@@ -189,7 +276,41 @@
 	}
 
 	@Test
-	public void storedFileInfoParcelsEveryFieldAndShowsItsTimeRange() {
+	public void formatWithoutRoadsOnlyNamesTheRoot() {
+		// With no roads at all, format still gives the root the sets' name and adds no children.
+		DomainRoadSets sets = new DomainRoadSets();
+		sets.mName = "empty";
+		DomainNode root = new DomainNode(null, "");
+		sets.format(root);
+		assertEquals("empty", root.mName);
+		assertEquals(0, root.mID2NodeChildren.size());
+	}
+
+	@Test
+	public void formatKeepsSeparateTopLevelDomainsApart() {
+		// Two top-level domains each keep their own child. A child whose ID ends with one parent's
+		// ID must not end up under the other parent.
+		DomainRoadSets sets = new DomainRoadSets();
+		sets.mName = "root";
+		sets.domainRoads.add(new DomainRoadSets.DomainRoad("china", "01"));
+		sets.domainRoads.add(new DomainRoadSets.DomainRoad("japan", "02"));
+		sets.domainRoads.add(new DomainRoadSets.DomainRoad("guangdong.china", "0301"));
+		sets.domainRoads.add(new DomainRoadSets.DomainRoad("tokyo.japan", "0402"));
+		DomainNode root = new DomainNode(null, "");
+		sets.format(root);
+		assertEquals(2, root.mID2NodeChildren.size());
+		DomainNode china = (DomainNode) root.mID2NodeChildren.get("01");
+		DomainNode japan = (DomainNode) root.mID2NodeChildren.get("02");
+		assertEquals("china", china.getName());
+		assertEquals("japan", japan.getName());
+		assertEquals(1, china.mID2NodeChildren.size());
+		assertEquals(1, japan.mID2NodeChildren.size());
+		assertEquals("guangdong", china.mID2NodeChildren.get("0301").getName());
+		assertEquals("tokyo", japan.mID2NodeChildren.get("0402").getName());
+	}
+
+	/** A StoredFileInfo with every field and one extra set to a value other than its default. */
+	private static StoredFileInfo filledInfo() {
 		StoredFileInfo sfi = new StoredFileInfo();
 		sfi.bTime = true;
 		sfi.mName = "n";
@@ -212,6 +333,12 @@
 		sfi.mExtended = "x";
 		sfi.mFirstFrameStamp = 8;
 		sfi.getExtra().putString("k", "v");
+		return sfi;
+	}
+
+	@Test
+	public void storedFileInfoParcelsEveryFieldAndShowsItsTimeRange() {
+		StoredFileInfo sfi = filledInfo();
 		Parcel parcel = Parcel.obtain();
 		// Every field and the extra Bundle are written, read back from position 0 and compared in
 		// one array.
@@ -230,5 +357,31 @@
 		String from = new java.text.SimpleDateFormat("MM-dd HH:mm:ss").format(new java.util.Date(1000 * 1000L));
 		assertTrue(sfi.toString().startsWith("[" + from + "-"));
 		assertEquals(1000, sfi.lengthInSecond());
+		// A file that ends where it begins is 0 seconds long.
+		sfi.mEndUTCSecond = sfi.mBeginUTCSecond;
+		assertEquals(0, sfi.lengthInSecond());
+	}
+
+	@Test
+	public void storedFileInfoParcelsFalseFlagsAndSeveralReasonsInOrder() {
+		StoredFileInfo sfi = filledInfo();
+		sfi.bTime = false;
+		sfi.mInCloud = false;
+		sfi.mReasons.add("motion");
+		sfi.mReasons.add("manual");
+		Parcel parcel = Parcel.obtain();
+		// False flags must come back false, every reason must come back in the order added, and
+		// the fields written after the longer list must not shift.
+		sfi.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		StoredFileInfo back = StoredFileInfo.CREATOR.createFromParcel(parcel);
+		assertFalse(back.bTime);
+		assertFalse(back.mInCloud);
+		assertEquals(Arrays.asList("alarm", "motion", "manual"), back.mReasons);
+		assertEquals(1000L, back.mBeginUTCSecond);
+		assertEquals(2000L, back.mEndUTCSecond);
+		assertEquals("dst", back.mDstPuid);
+		assertEquals(8L, back.mFirstFrameStamp);
+		assertEquals("v", back.getExtra().getString("k"));
 	}
 }
